SaveWidgetSuccessAndGuideDialog.visible can be wrong in two situations. If the popup's window goes away without a dismissal, for example because the host activity is destroyed while the widget guide is open on top of it, the flag stays true although nothing is showing. If two of these popups are up at once, dismissing one sets the flag to false while the other is still on screen. WidgetFragment and QTWidgetFragment both check this flag, so it must be true exactly while at least one shown popup remains. Existing code that reads the flag must keep working unchanged.

The companion's visible flag is a single Boolean shared by every instance of the popup. onShow writes true to it and onDismiss writes false, and neither write takes into account which popup is speaking or whether it was ever shown. That is correct only when one popup exists at a time and every popup that is shown is later dismissed. The class guarantees neither condition.

The first failure concerns a popup that disappears without a dismissal. The comment above the message listener says that opening the guide leaves the popup in place, so the user can spend a while on another screen with the popup still up behind it. During that time the system may destroy the activity underneath, or a configuration change may recreate it. The popup's view then leaves its window, but onDismiss is probably not called, because nobody asked the popup to dismiss. Since onDismiss is the only place here that writes false, the flag keeps the value true.

That stale value matters because the companion object lives as long as the process, not as long as the activity. WidgetFragment and QTWidgetFragment both test the flag in an if statement, and both also build this popup. I expect that the branch skips or postpones some work while the popup is up, although what it does still has to be checked. With a stale true, that branch would keep being taken until another popup is shown and properly dismissed, or the process ends.

The second failure is overlap. Two fragments can each create a popup, so two instances can be up together. Suppose popup A is shown and then popup B. Under the present lines visible becomes true, then true again. When A is dismissed, its onDismiss writes false, although B is still on screen. Anything that checks the flag at that moment gets the wrong answer.

For the first failure I need a signal that arrives even when no dismissal happens. The popup is a View, so onDetachedFromWindow is the natural one: the framework calls it when the view leaves its window for whatever reason. Observing the activity's lifecycle would also work, but it would need a lifecycle owner, and the constructor only receives a Context and a WidgetConfig2. The detach callback answers the question directly and needs no extra wiring.

For the second failure, a Boolean cannot represent two popups, so I keep a private shownCount in the companion and derive visible from shownCount > 0. A set of the shown instances would also work, but a static collection of views would keep those views and their contexts alive if one were ever left behind. An integer holds no reference to anything, which suits a field that outlives every activity.

A plain count brings its own risk, because an ordinary dismissal is normally followed by a detach, and decrementing in both callbacks would count one popup out twice. Each instance therefore remembers in countedAsShown whether it is currently counted, and updateShownCount returns early when the requested state equals that value. This also covers a popup that is detached without ever having reached onShow, since it was never counted in. The same instance can be shown again after a dismissal, because countedAsShown is back to false by then.

With the new lines, the overlap example gives counts of 1 and 2 as A and B are shown. Dismissing A brings the count to 1, so visible stays true, and the later detach of A changes nothing. Dismissing B brings the count to 0 and visible becomes false. In the destroyed-activity example, one shown popup gives a count of 1, and its detach alone brings the count to 0 and visible to false, where today it would remain true. A single popup that is shown and dismissed gives true and then false, as it does now.

I leave visible as a public var with the same name and type instead of turning it into a computed read-only property. The fragments only read it, but an assignment elsewhere would stop compiling if the setter went away, and this fix does not need that restriction. The comments need attention too. The header describes the flag as cleared in onDismiss, and the comment on the message listener promises that the popup is still there when the user returns, which does not hold if the host has been destroyed.

A test should pin down four sequences: show then dismiss, show then detach without a dismissal, show then dismiss followed by detach, and two popups shown with the first one dismissed before the second. The third should be followed by showing another popup and checking that visible is true, because a double decrement would leave the count at -1 and only reveal itself on the next show. I assume that all these callbacks run on the main thread, as view callbacks do, so the count needs no synchronisation.

@@ -2,8 +2,9 @@
  * Shows a centered popup after a widget is saved, with a message built from two coloured text
  * spans. Each of the three clickable views first sends a tracking event tagged with the config's
  * widgetId and widgetType. Close dismisses the popup, the message opens the widget guide, and
- * check opens the widget list and then dismisses. A companion flag is set in onShow and cleared in
- * onDismiss so other code can tell whether the popup is showing.
+ * check opens the widget list and then dismisses. A companion flag tells other code whether any such
+ * popup is showing. It is set in onShow and cleared once every shown popup has been dismissed or
+ * detached from its window.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -24,6 +25,12 @@
 
 @SuppressLint("ViewConstructor")
 class SaveWidgetSuccessAndGuideDialog(context: Context, private val config: WidgetConfig2) : BaseCenterPopupView(context) {
+    /**
+     * True while this popup is included in shownCount. A dismissal is normally followed by a detach,
+     * and this keeps the popup from being counted out twice.
+     */
+    private var countedAsShown = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_save_widget_success_and_guide
 
     override fun onCreate() {
@@ -48,7 +55,8 @@
             dismiss()
         }
         // Opening the guide from the message does not dismiss the popup, so it is still there when
-        // the user comes back.
+        // the user comes back. If the host activity is destroyed in the meantime, the popup goes
+        // away without a dismissal, and onDetachedFromWindow takes care of the visible flag.
         findViewById<TextView>(R.id.tvMessage).setOnClickListener {
             EventTracker3.track(
                     StringDecoder.decode(""),
@@ -83,19 +91,46 @@
 
     override fun onShow() {
         super.onShow()
-        visible = true
+        updateShownCount(true)
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        visible = false
+        updateShownCount(false)
+    }
+
+    /**
+     * The window can go away without a dismissal, for example when the host activity is destroyed.
+     * The popup must not be reported as showing after that.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        updateShownCount(false)
+    }
+
+    /**
+     * Counts this popup in or out and refreshes the shared flag. Does nothing if the popup is
+     * already in the requested state.
+     */
+    private fun updateShownCount(shown: Boolean) {
+        if (countedAsShown == shown) return
+        countedAsShown = shown
+        shownCount += if (shown) 1 else -1
+        visible = shownCount > 0
     }
 
     companion object {
         /**
-         * The flag lives on the companion object, so it is shared by all instances and can be read
-         * without a reference to the popup.
+         * True while at least one of these popups is showing. The flag lives on the companion
+         * object, so it is shared by all instances and can be read without a reference to the popup.
          */
         var visible = false
+
+        /**
+         * The number of popups that are showing. More than one can be up at the same time, so the
+         * flag may only be cleared when the last one is gone. This is a count and not a collection
+         * of popups, so that no view or context is kept alive from here.
+         */
+        private var shownCount = 0
     }
 }
